Querying the rest chime's content URI returns no cursor, so an app that is handed the URI can open the sound but cannot learn its file name or size the way Android expects from an openable URI. A query on the chime URI should return one row with the standard display name (rest_chime.wav) and size columns. It should honour the requested projection, leave out columns it does not know, and give a null size when the length is unknown. Any other URI should still get no cursor. Before the provider is attached, a query may fail with IllegalStateException, as the URI check does. Opening the chime must behave as it does today.

The provider's query method ignores all five arguments and returns null. The header comment says so plainly: query returns no cursor, and only getType and openAssetFile hand out anything. Reading the sound works, but describing it does not. Android defines OpenableColumns for this purpose: whoever holds an openable content URI can ask for DISPLAY_NAME and SIZE and expect a single row. A client that follows that convention gets null here. It then has to invent a label and guess the length, or it may fail if it does not check for a null cursor.

Take the chime URI with a null projection. Today the result is null. With the new query the result is a cursor with the columns _display_name and _size, in that order, and one row: rest_chime.wav and the byte length of the raw resource. Now take the same URI with a projection of _size followed by _data. Today that is also null. Afterwards it is a cursor with just the _size column and one row, because _data means nothing for a bundled resource.

Leaving unknown columns out is one of three options. I could throw IllegalArgumentException, but a client that asks for a few extra columns out of habit would then fail where today it merely gets null. I could keep the column and fill it with null, but that suggests the provider knows the column and has no value for it. Dropping it lets getColumnIndex answer -1, which is the usual way for a cursor to say that a column is not there. The columns that remain keep the order of the request, so a client reading by position among the known columns gets what it asked for. If no requested column is known, the cursor has one row and no columns, which is odd but consistent.

The size must come from the resource, not from a number written in the source, since a number would go stale the first time someone replaces the sound. AssetFileDescriptor.getLength gives it without reading any audio. The descriptor holds an open file, though, so the query has to close it, which openAssetFile must not do because there the caller takes ownership. Try-with-resources covers the query side. I open the descriptor only when SIZE is among the requested columns, so a query for the name alone touches no file.

getLength can answer UNKNOWN_LENGTH, which is -1. Passing that through would tell a client that the file has a negative size. The OpenableColumns contract says the size is null when it is unknown, so I map it to null. Closing the descriptor can throw IOException, which query cannot declare. Treating that as an unknown size keeps the display name usable instead of failing the whole query over one optional value. If the resource itself cannot be found, the exception from openRawResourceFd passes through, just as it does when the chime is opened.

Both query and openAssetFile now need the same steps: get the context, reject null, open R.raw.rest_chime. Today those steps sit inline in openAssetFile. I move them into a small private method that both use, so that the size being reported and the bytes being served always come from the same resource. For openAssetFile nothing changes: the condition on mode "r" and the URI stays, the IllegalStateException keeps its text, and anything else still falls through to FileNotFoundException. The remark that no copy of the file is made moves along with the code it describes.

The query goes through isRestChimeUri first and returns null for any other URI, which is what such a caller gets now. One small difference follows: isRestChimeUri throws IllegalStateException while there is no context, whereas the present query returns null even then. In normal use a resolver only reaches a provider that is already attached, so I accept this, and it matches how the URI check behaves elsewhere.

The display name is a constant, rest_chime.wav. The resource entry name alone, rest_chime, would lack an extension, and clients often use the display name as a file name when they save a copy. The extension should agree with the type that getType reports, which is worth checking when the sound is ever replaced by another format.

I ignore selection, its arguments and the sort order. There is only ever one row, so sorting has nothing to do, and interpreting a selection would mean evaluating SQL against two fixed values, which nobody asking for openable metadata needs. A short comment in query records that, so the unused parameters do not look like an oversight.

MatrixCursor is enough for the result: it lives in android.database alongside Cursor and needs no database. Collecting column names and values in two parallel lists keeps them in step, and the row is added in one call. The header comment also has to change, because its statement about query would otherwise be false.

The provider is already set up in a Robolectric test under the authority com.zaldenor.app.restchime, so tests for this belong there. They should pin the null projection, a projection in reversed order, one with an unknown column, and null for a foreign URI. They should also compare the reported size with the length of the descriptor that openAssetFile returns, not with a literal. If an existing assertion expects a null cursor for the chime URI, it has to follow the new behaviour; that still has to be checked.

@@ -2,8 +2,8 @@
  * Serves one bundled audio resource read-only through a content URI. Every URI-aware method goes
  * through isRestChimeUri, which checks the incoming URI for equality with the one RestChimeUris
  * builds from the provider's context. Any other URI gets null or FileNotFoundException. insert,
- * update and delete always throw, and query returns no cursor, so only getType and openAssetFile
- * hand out anything.
+ * update and delete always throw. query describes the chime in a single row with its display name
+ * and size, while getType and openAssetFile hand out its type and its bytes.
  */
 package com.zaldenor.app.data;
 
@@ -12,11 +12,16 @@
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 
 import com.zaldenor.app.R;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.RestChimeUris;
 
@@ -26,6 +31,10 @@
 public final class RestChimeProvider extends ContentProvider {
 
     public static final int DEFAULT_FLAGS = 0;
+
+    private static final String CHIME_DISPLAY_NAME = "rest_chime.wav";
+
+    private static final String[] DEFAULT_PROJECTION = {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
 
     /**
      * getContext is null before the provider is attached; that throws IllegalStateException.
@@ -37,6 +46,31 @@
         }
 
         return uri.equals(RestChimeUris.getRestChimeUri(myContext));
+    }
+
+    /**
+     * The descriptor comes from the raw resource itself, so no copy of the file is made. The caller
+     * has to close it.
+     */
+    private AssetFileDescriptor openRestChime() {
+        Context myContext = getContext();
+        if (myContext == (Context)null) {
+            throw new IllegalStateException("Required value was null.");
+        }
+
+        return myContext.getResources().openRawResourceFd(R.raw.rest_chime);
+    }
+
+    /**
+     * Size of the chime in bytes, or null if unknown, as OpenableColumns.SIZE asks for.
+     */
+    private Long getRestChimeSize() {
+        try (AssetFileDescriptor descriptor = openRestChime()) {
+            long length = descriptor.getLength();
+            return length == AssetFileDescriptor.UNKNOWN_LENGTH ? null : Long.valueOf(length);
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     @Override
@@ -71,14 +105,7 @@
         // Only mode "r" passes. A write mode such as "w" or "rw" on the chime URI also falls
         // through to FileNotFoundException.
         if (mode.equals("r") && isRestChimeUri(uri)) {
-            Context myContext = getContext();
-            if (myContext == (Context)null) {
-                throw new IllegalStateException("Required value was null.");
-            }
-
-            // The descriptor comes from the raw resource itself, so no copy of the file is made.
-            AssetFileDescriptor descriptor = myContext.getResources().openRawResourceFd(R.raw.rest_chime);
-            return descriptor;
+            return openRestChime();
         }
 
         throw new FileNotFoundException(uri.toString());
@@ -86,7 +113,27 @@
 
     @Override
     public final Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        return null;
+        if (!isRestChimeUri(uri)) {
+            return null;
+        }
+
+        // Unknown columns are left out. There is only ever one row, so the selection and the sort
+        // order are ignored.
+        List<String> columns = new ArrayList<>();
+        List<Object> row = new ArrayList<>();
+        for (String column : projection == null ? DEFAULT_PROJECTION : projection) {
+            if (OpenableColumns.DISPLAY_NAME.equals(column)) {
+                columns.add(column);
+                row.add(CHIME_DISPLAY_NAME);
+            } else if (OpenableColumns.SIZE.equals(column)) {
+                columns.add(column);
+                row.add(getRestChimeSize());
+            }
+        }
+
+        MatrixCursor cursor = new MatrixCursor(columns.toArray(new String[0]), 1);
+        cursor.addRow(row);
+        return cursor;
     }
 
     @Override
